A DependentConfig row is identified by oid together with oidPadre, but a faulty deployment descriptor can quietly break that. If both column entries name the same column, ejbLoad matches on oidPadre alone and may hand back another row's XML. Blank entries are only noticed at the database, and missing ones are reported one at a time.

Loading should refuse such a descriptor before touching the database, with an EJBException naming every faulty entry at once: undefined, not a string, blank, or the same column twice. When the database itself fails, the error should also say which table and columns were searched. Correct deployments must load as they do now.

The job of ejbLoad here is to find one row by two values, oid and oidPadre, and read its CLOB into xmlConfiguracion. Which table and columns to use is not in the code: four env entries say so, TABLE_NAME, CLOBCOLUMN_NAME, OIDCOLUMN_NAME and OIDPADRE_COLUMN_NAME. The present lines look each one up, cast it to String and use it without checking that the four make sense together.

The worst consequence comes from the map that carries the search condition. Its keys are column names, so when the two key entries hold the same name the second put replaces the first. The existing comment admits as much. The condition then has one column instead of two, and nothing raises an error.

Take OIDCOLUMN_NAME and OIDPADRE_COLUMN_NAME both set to OID, with oid 7 and oidPadre 3. Today the map ends up as OID with value 3, and the 7 is gone. If a row with OID 3 exists, its XML becomes the configuration of the entity whose key is 7 and 3. The load looks successful and isModified is set to false as usual. With the new lines the same descriptor stops in the mapping check with an EJBException that names both entries, before any SQLHelpper is built.

That is a copy and paste slip anyone can make when preparing a descriptor, since the two entries sit side by side and have similar names. A wrong configuration served silently is far harder to trace than a refused load, so I treat this as an error and not as something to log and carry on with.

The second weakness is how faults surface. Suppose TABLE_NAME is blank and OIDPADRE_COLUMN_NAME is absent. Today the blank table name is accepted, the fourth lookup throws a NamingException, and the message speaks only of that one. Whoever fixes it deploys again and then meets the blank name, probably as an SQL syntax error. With the new lines one message has a line for TABLE_NAME saying it is blank and a line for OIDPADRE_COLUMN_NAME saying it is not defined.

I therefore gather the faults in a StringBuffer while reading the four entries and throw once at the end. Only NameNotFoundException counts as an undefined entry. Any other NamingException means the naming service itself has trouble, which is no fault of the descriptor, so it travels up to the catch that ejbLoad already has and keeps that catch's wording. An entry declared with a type other than String gives a bare ClassCastException today; it becomes one more fault in the same message.

An obvious alternative is to leave the lookups where they are and add one comparison before the puts. That would cure the silent wrong row but leave the one-at-a-time reporting, and ejbLoad would be mostly descriptor handling. Moving the reading and the checking into a private method leaves ejbLoad with its real steps: settle the mapping, connect, build the condition, load.

Another alternative is to check the descriptor when the container hands the instance its context. That would report earlier, but it would also break an instance that never loads anything and gets by today without these entries. Keeping the check in ejbLoad means the failure appears where a missing entry already fails, and only for those who need the mapping. The new method also declares NamingException, so the existing catch stays meaningful.

Once the four values are accepted I keep them in private fields, next to conxProps, which the instance already holds. Env entries are fixed for a deployed bean, so checking them again on each load gains nothing. The fields are assigned only after every check passes, all four together, so a refused mapping leaves nothing half set and the next load checks again. That is why testing tableName for null is enough to know whether the mapping is settled.

The comparison of the two key columns needs some care. Unquoted SQL identifiers ignore case, so OID and oid are the same column although the map would treat them as two keys; the condition would then ask one column to hold both values. I compare with equalsIgnoreCase on trimmed text. The values handed to loadCLOB are still the strings exactly as the descriptor gives them, so a correct deployment searches with the same names as before. Two columns whose names differ only in case would be refused, but I consider that a mistake far more often than an intention.

The naming context deserves attention too. In ejbLoad it is closed only if all four lookups succeed, so a missing entry leaves it open. In the new method the close sits in a finally, which covers the good path and an unexpected NamingException alike. The combined EJBException is thrown after that block, when the context is already closed.

A name can be well formed and still be wrong, for example a column that does not exist in the table. Only the database can tell, and the present SQLException message gives the oid and oidPadre values but not where they were looked for. I append the table, the CLOB column and the two key columns after the existing text, so its beginning reads as it does now. The fields are certainly set at that point, because the only calls there that can plausibly raise an SQLException come after the mapping is settled.

I leave a null oidPadre alone: it still goes into the map, and what loadCLOB makes of it is a question about the data, not the descriptor. The comments that describe the overwriting put stop being true, so they change along with the code, and the class comment gains the rule that the two columns must differ. The only new import is NameNotFoundException.

A test should bind the four entries in a simple in-memory naming context. It should pin down that equal key columns, also when they differ only in case or surrounding blanks, give an EJBException naming both entries and that no connection is requested. It should check that two simultaneous faults appear in one message, that a load after correcting the entries succeeds on the same instance, and that a valid mapping passes loadCLOB a map with both columns and their own values.

@@ -11,6 +11,7 @@
 import javax.ejb.EntityContext;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import p01.exe.ejie.sql.SQLHelpper;
@@ -19,12 +20,27 @@
 
 /**
  * Like ConfigCMPBean, but the row is identified by oid together with oidPadre. Both column names
- * come from env entries.
+ * come from env entries and must name two different columns. ejbLoad rejects a deployment where
+ * they do not, or where any of the entries that locate the row is missing or blank.
  */
 public class DependentConfigCMPBean extends DependentConfigVO implements EntityBean
 {
 	//Propiedades de conexion BBDD
 	private Properties conxProps=null;
+
+	//Nombres de los env-entry que localizan la fila
+	private static final String ENV_PREFIX="java:comp/env/";
+	private static final String TABLE_ENTRY="TABLE_NAME";
+	private static final String CLOBCOLUMN_ENTRY="CLOBCOLUMN_NAME";
+	private static final String OIDCOLUMN_ENTRY="OIDCOLUMN_NAME";
+	private static final String OIDPADRE_COLUMN_ENTRY="OIDPADRE_COLUMN_NAME";
+
+	//Tabla y columnas ya comprobadas. Se asignan todas juntas en resolveRowMapping
+	private String tableName=null;
+	private String clobColumnName=null;
+	private String oidColumnName=null;
+	private String oidPadreColumnName=null;
+
     /**
      * Set in setEntityContext and cleared in unsetEntityContext.
      */
@@ -113,7 +129,8 @@
 	// public void ejbLoad() throws RemoteException
 	//--------------------------------------------------------------
 	/**
-	 * Listener de carga: lee el xml de configuracion del campo CLOB
+	 * Listener de carga: lee el xml de configuracion del campo CLOB.
+	 * Antes de acceder a la BBDD comprueba los env-entry que localizan la fila.
 	 *
 	 */
 	public void ejbLoad() throws RemoteException
@@ -121,25 +138,9 @@
 		SysLog.logLine(SysLog.DEBUG,"p01","ejb",getClass().getName()+".ejbLoad()");
 		SQLHelpper helpper = null;
 		try {
-		    // The extra entry OIDPADRE_COLUMN_NAME is required. If it is missing, every load fails
-		    // with the deployment error below.
-		    Context jndiCntx = new InitialContext();
+		    // A faulty deployment fails here, before any connection is requested.
+		    resolveRowMapping();
 		    
-		    // Nombre de la tabla donde buscar
-		    String tableNameEntry = (String) jndiCntx.lookup( "java:comp/env/TABLE_NAME");
-
-		    // Nombre del campo clob donde buscar
-		    String clobColumnNameEntry = (String) jndiCntx.lookup( "java:comp/env/CLOBCOLUMN_NAME");
-
-		    // Nombre del campo oid de la tabla donde buscar
-		    String oidColumnNameEntry = (String) jndiCntx.lookup( "java:comp/env/OIDCOLUMN_NAME");
-
-		    // Nombre del campo oidPadre
-		    String oidPadreColumnNameEntry = (String) jndiCntx.lookup( "java:comp/env/OIDPADRE_COLUMN_NAME");
-
-		    // hay que cerrar el context
-		    jndiCntx.close();
-
 			//ejecuto la select para conseguir el clob
 		    helpper = new SQLHelpper(conxProps);
 		    // Uses conxProps from setEntityContext.
@@ -147,19 +148,21 @@
 			
 			//cargamos los campos a comprobar: nombre de columna y valor
 		    Map hShellCols=new HashMap();
-		    // Keys are column names. If both entries name the same column, the second put replaces
-		    // the first and only oidPadre is matched.
-		    hShellCols.put(oidColumnNameEntry,oid);
+		    // Keys are column names. resolveRowMapping guarantees that they differ, so both parts
+		    // of the key are always matched.
+		    hShellCols.put(oidColumnName,oid);
 		    // A null oidPadre is still put into the map.
-		    hShellCols.put(oidPadreColumnNameEntry,oidPadre);
+		    hShellCols.put(oidPadreColumnName,oidPadre);
 
 			//obtengo datos de negocio del clob
-		    xmlConfiguracion=helpper.loadCLOB(tableNameEntry, clobColumnNameEntry, hShellCols);
+		    xmlConfiguracion=helpper.loadCLOB(tableName, clobColumnName, hShellCols);
 
 		}
 		catch (SQLException sqlex) {
 			// Both key parts appear as oid:oidPadre to identify the row.
-			throw new EJBException("Error al cargar el xml de configuracion del ejb "+getClass().getName()+" con oid ='"+oid+":"+oidPadre+"':\r\n"+sqlex.toString());
+			// The table and columns searched go last, to spot a wrong name in the deployment.
+			throw new EJBException("Error al cargar el xml de configuracion del ejb "+getClass().getName()+" con oid ='"+oid+":"+oidPadre+"':\r\n"+sqlex.toString()
+				+"\r\nTabla: "+tableName+", campo CLOB: "+clobColumnName+", clave: "+oidColumnName+":"+oidPadreColumnName);
 		}
 		catch (NamingException ne) {
 		    throw new EJBException("Error al intentar acceder a la configuracion de los campos CLOB (env-entry) en el fichero de deployment "+getClass().getName()+"-ejb-jar.xml:\r\n"+ne.toString());
@@ -173,6 +176,87 @@
 	}//------------------------------------------------------------
 
 	//--------------------------------------------------------------
+	// private void resolveRowMapping() throws NamingException
+	//--------------------------------------------------------------
+	/**
+	 * Lee y comprueba los env-entry con la tabla y las columnas que localizan la fila.
+	 * Si hay errores los comunica todos juntos en una EJBException y no asigna ningun campo,
+	 * de modo que la siguiente carga repite la comprobacion.
+	 *
+	 * @throws NamingException si falla el propio servicio de nombres
+	 */
+	private void resolveRowMapping() throws NamingException
+	{
+		// The four fields are assigned together, so one of them is enough to know.
+		if (tableName!=null) return;
+
+		StringBuffer faults = new StringBuffer();
+		String tableNameEntry;
+		String clobColumnNameEntry;
+		String oidColumnNameEntry;
+		String oidPadreColumnNameEntry;
+
+		Context jndiCntx = new InitialContext();
+		try {
+		    tableNameEntry = lookupRowEntry(jndiCntx,TABLE_ENTRY,faults);
+		    clobColumnNameEntry = lookupRowEntry(jndiCntx,CLOBCOLUMN_ENTRY,faults);
+		    oidColumnNameEntry = lookupRowEntry(jndiCntx,OIDCOLUMN_ENTRY,faults);
+		    oidPadreColumnNameEntry = lookupRowEntry(jndiCntx,OIDPADRE_COLUMN_ENTRY,faults);
+		}
+		finally {
+		    // hay que cerrar el context
+		    jndiCntx.close();
+		}
+
+		// SQL ignores case in column names, so OID and oid are the same column.
+		if (oidColumnNameEntry!=null && oidPadreColumnNameEntry!=null
+				&& oidColumnNameEntry.trim().equalsIgnoreCase(oidPadreColumnNameEntry.trim())) {
+		    faults.append("\r\n"+OIDCOLUMN_ENTRY+" y "+OIDPADRE_COLUMN_ENTRY+": indican la misma columna '"+oidColumnNameEntry.trim()+"'");
+		}
+
+		if (faults.length()>0) {
+		    throw new EJBException("Error en la configuracion de la tabla y los campos (env-entry) en el fichero de deployment "+getClass().getName()+"-ejb-jar.xml:"+faults.toString());
+		}
+
+		tableName = tableNameEntry;
+		clobColumnName = clobColumnNameEntry;
+		oidColumnName = oidColumnNameEntry;
+		oidPadreColumnName = oidPadreColumnNameEntry;
+	}//------------------------------------------------------------
+
+	//--------------------------------------------------------------
+	// private String lookupRowEntry(Context jndiCntx, String entryName, StringBuffer faults) throws NamingException
+	//--------------------------------------------------------------
+	/**
+	 * Lee un env-entry de texto. Si no es valido anota el motivo en faults.
+	 *
+	 * @param jndiCntx Contexto JNDI abierto
+	 * @param entryName Nombre del env-entry
+	 * @param faults Errores encontrados hasta el momento
+	 * @return el valor tal como esta en el deployment, o null si no es valido
+	 */
+	private String lookupRowEntry(Context jndiCntx, String entryName, StringBuffer faults) throws NamingException
+	{
+		Object value = null;
+		try {
+		    value = jndiCntx.lookup(ENV_PREFIX+entryName);
+		}
+		catch (NameNotFoundException nnfe) {
+		    faults.append("\r\n"+entryName+": no esta definido");
+		    return null;
+		}
+		if (!(value instanceof String)) {
+		    faults.append("\r\n"+entryName+": no es de tipo java.lang.String");
+		    return null;
+		}
+		if (((String) value).trim().length()==0) {
+		    faults.append("\r\n"+entryName+": esta en blanco");
+		    return null;
+		}
+		return (String) value;
+	}//------------------------------------------------------------
+
+	//--------------------------------------------------------------
 	// public void ejbStore() throws RemoteException
 	//--------------------------------------------------------------
 	/**
